An action from the vaccine list to the vaccine product list can carry a factory name while its factory id is -1, the value that means no factory was chosen. The product list then receives two arguments that contradict each other: a named factory and no factory to filter by. An action without a factory should carry an empty factory name, however it is built, and two such actions should not count as different just because a stray name was passed. Actions with any other factory id must keep the id and name they were given.

The action carries nine values, and two of them, factoryId and factoryName, describe one thing. The factory method toVaccineProductList gives each its own default, -1 for factoryId and an empty string for factoryName, and the constructor stores both exactly as they arrive. Nothing ties them together, so a caller can set the name, leave the id out, and get an action that contradicts itself.

Take a call with customName = "HPV" and factoryName = "Factory A" and no factoryId. Today the action stores factoryId = -1 and factoryName = "Factory A", and arguments writes both into the Bundle. The destination is told that a factory has a name and also that no factory was chosen. What it does with that is outside this code, but a screen that shows the name and filters by the id would probably announce Factory A above an unfiltered list.

The cause is that -1 is a marker only by convention. It stands as a bare literal in the default of toVaccineProductList and in the comment above that method, while the action class treats it like any other Long. I want the class itself to know the marker, so I give it a name, NO_FACTORY_ID, in VaccineListDirections. The default then refers to the same constant as the check, and the two cannot drift apart.

The rule belongs in VaccineListToVaccineProductListAction rather than in toVaccineProductList. The action class and its constructor are public, so a check in the factory method alone would leave direct construction open to the same mismatch. I turn factoryName into a plain constructor parameter and declare a property with the same name in the class body, initialised to an empty string when factoryId equals NO_FACTORY_ID and to the parameter otherwise. The constructor keeps its parameter names, types and order, and factoryName is still a readable String property, so existing code compiles as before.

I also consider cleaning the name only while arguments fills the Bundle. That would correct what the destination receives, but the property would still hold the stray name, and equals would still separate two actions that send identical arguments. Fixing the value once, at construction, means that every reader of the property sees the same thing. Throwing an exception for the mismatched pair is the other option, but a navigation tap that works today would then crash over a name that can safely be ignored.

With the new property, the same call with "HPV" and "Factory A" stores factoryId = -1 and factoryName = "", and the Bundle carries those two values. A call with factoryId = 7 and factoryName = "Factory A" stores and sends 7 and "Factory A", both before and after. When neither argument is given, the result is -1 and an empty string in both cases, because those are already the defaults.

The check is deliberately an exact comparison with -1. A factoryId of 0 passes through with its name, even though 0 is the default for customId and productId, because nothing here says that 0 means no factory for this argument. Other negative ids pass through for the same reason. The reverse mismatch, a real id with an empty name, also stays as it is: the id is enough to identify the factory, and the action has no way to look up the missing name.

Both Bundle keys are still written in every case. I do not leave out factoryName when there is no factory, because the destination probably reads it as a required string and could fail if the key were absent. The comment in arguments should say this, since dropping the key could otherwise look like a tidy simplification later. Equality changes in one respect: two actions that both have factoryId = -1 and differ only in the factory name passed in now compare as equal. That is right, since they lead to the same place with the same arguments, and the comment in equals should mention it.

VaccineItemFragment builds its action through VaccineListDirections.factory.toVaccineProductList, and that call needs no change. It still has to be checked whether it ever passes a factory name without an id and relies on the name arriving. The class comment also says that RegisterDetailToVaccineProductListAction has the same fields and Bundle keys, so it probably accepts the same mismatch. I leave that class alone here, but it is worth a look afterwards.

A test should build the action both through toVaccineProductList and through the constructor with factoryId = -1 and a non-empty name, and expect an empty factoryName in the property and in the Bundle, with the key present. It should also check that ids 7 and 0 keep their names, and that two actions with factoryId = -1 and the names "Factory A" and "Factory B" are equal and share a hash code. Reading the Bundle needs an Android runtime or a substitute for it, while the property and equality checks probably do not.

@@ -11,7 +11,16 @@
 
 object VaccineListDirections {
     /**
+     * The factoryId of an action that is not limited to one factory. A factoryName has no meaning
+     * next to it.
+     */
+    const val NO_FACTORY_ID: Long = -1
+
+    /**
      * Args holder for VaccineListFragment -> VaccineProductListFragment.
+     *
+     * factoryId and factoryName describe one factory together. When factoryId is NO_FACTORY_ID,
+     * the factoryName passed in is ignored and the action holds an empty one.
      */
     class VaccineListToVaccineProductListAction(
         val customName: String,
@@ -20,10 +29,20 @@
         val type: Int,
         val vaccineCode: String,
         val factoryId: Long,
-        val factoryName: String,
+        factoryName: String,
         val uFromTitle: String,
         val filterType: Int,
     ) : androidx.navigation.NavDirections {
+        /**
+         * Name of the factory given by factoryId, or empty when there is no factory. It is settled
+         * here and not in the factory method, so that direct construction follows the same rule.
+         */
+        val factoryName: String = if (factoryId == NO_FACTORY_ID) {
+            ""
+        } else {
+            factoryName
+        }
+
         /**
          * The fields and Bundle keys are the same as in RegisterDetailToVaccineProductListAction,
          * but the action id differs, and equals never matches across the two classes.
@@ -33,7 +52,8 @@
         override val arguments: android.os.Bundle
             get() {
                 // A fresh Bundle is built on each read. productId goes under the key "id", which
-                // toString also shows.
+                // toString also shows. Both factory keys are always written. Without a factory they
+                // hold NO_FACTORY_ID and an empty name, so the destination never misses a key.
                 val bundle = android.os.Bundle()
                 bundle.putLong("customId", customId)
                 bundle.putLong("id", productId)
@@ -50,7 +70,8 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Equality needs the same class and all nine fields equal, which keeps it consistent
-            // with hashCode.
+            // with hashCode. Without a factory both names are empty, so actions that were only given
+            // different names there are equal.
             if (other !is VaccineListToVaccineProductListAction) return false
             if (customName != other.customName) return false
             if (customId != other.customId) return false
@@ -91,15 +112,21 @@
     val factory: VaccineListActionFactory = VaccineListActionFactory()
 
     class VaccineListActionFactory {
-        // Only customName is required. factoryId defaults to -1, the other numbers default to 0,
-        // and the strings default to empty.
+        /**
+         * Only customName is required. factoryId defaults to NO_FACTORY_ID, the other numbers
+         * default to 0, and the strings default to empty.
+         *
+         * @param factoryId the factory to limit the product list to, or NO_FACTORY_ID for none.
+         * @param factoryName the name that belongs to factoryId. It is ignored when factoryId is
+         * NO_FACTORY_ID, so pass both to select a factory.
+         */
         fun toVaccineProductList(
             customName: String,
             customId: Long = 0,
             productId: Long = 0,
             type: Int = 0,
             vaccineCode: String = "",
-            factoryId: Long = -1,
+            factoryId: Long = NO_FACTORY_ID,
             factoryName: String = "",
             uFromTitle: String = "",
             filterType: Int = 0,
